Alarm rules can target either one specific alarm type or resource, or every type or resource via the "any" flag, but nothing in between. A rule that should fire for every alarm type except a few noisy ones, or for every resource except some, cannot be expressed. Operators end up writing many near-identical specific rules instead. Rules flagged "any" should be able to carry an optional "except" list of type names or resource ids that they do not apply to. Existing rules without such a list must behave exactly as today, both when matching and when cancelling.

Today both parts of the rule condition are built the same way. `getAlarmTypeMatchCriteria` and `getResourceCriteria` each produce an `$or` of two branches: the `.any` sub-field is true, or the `.specific` sub-field equals the alarm's value. The two helpers differ only in the field path. They are shared by `getMatchFilter`, which joins them with the enabled and alarm-state checks, and by `getCancelAlarmRuleCriteria`, which uses only them. A rule is therefore either universal or pinned to one value (or, if `specific` is an array, to a set of values). The in-between case of "everything but these" has no home. A rule author who wants every alarm type except one has to list all the other types as specific values and keep that list current.

The fix is an optional `except` sub-field next to `any` and `specific`. The `any` branch becomes "any is true and except does not hold the alarm's value". I implement this with `Criteria.where(field + ".any").is(true).and(field + ".except").ne(value)`. MongoDB's `$ne` fits well. It matches when the field is missing, when it is a scalar different from the value, and when it is an array that does not contain the value. So existing rules, which have no `except`, keep matching exactly as before, and no stored rule needs migrating.

Because the two helpers are identical apart from the path, I fold them into one private `getAnyOrSpecificCriteria(field, value)`. The field paths and sub-field names become private constants. Both existing helpers stay as thin wrappers so their call sites in `getMatchFilter` and `getCancelAlarmRuleCriteria` do not change. I considered adding the exclusion only to the alarm type part, since that is where noisy rules are most likely. But the resource part has the same shape and the same limitation, and a single builder keeps the two from drifting apart again.

I chose to let `except` restrict only the `any` branch. A rule that names a value in `specific` still matches that value even if the same value sits in `except`. The list is meant to carve holes out of "any", and a rule that both names and excludes a value is contradictory anyway. The explicit `specific` entry is the stronger statement. The order of the two `$or` branches stays any-first, specific-second, so the shape of the query text changes only by the extra clause inside the first branch.

Take an alarm with type programmatic name "LINK_DOWN". Consider a rule whose `condition.alarmTypeProgrammaticName` is `{any: true, except: ["LINK_DOWN"]}` and whose resource and state parts match. Under the present lines the `any` branch alone satisfies the type part, so the rule matches. Under the new lines the first branch fails on the `$ne` and `specific` is absent, so the rule is excluded. For an alarm of type "CPU_HIGH", the same rule matches in both versions. A rule `{any: true}` with no `except` matches "LINK_DOWN" before and after.

Cancelling goes through the same helpers, so it honours `except` too. That is the right behaviour. A rule that excluded an alarm never matched it, so it should not be selected for cancellation of that alarm either. I extend the comment in `getCancelAlarmRuleCriteria` to say that the exclusions still apply there, unlike the enabled and state checks. The header comment describing the "any or specific" rule also becomes inaccurate and needs rewording.

One difference callers will notice is the query text from `getMatchFilter` and the criteria from `getCancelAlarmRuleCriteria`. The any branch of each part now carries an extra `$ne` clause on the `.except` path. Whoever parses that text probably treats it as an ordinary MongoDB query, so this should be transparent. It is still worth checking that nothing compares the query string literally. The construction site in `AlarmActionService` only instantiates the class and is unaffected.

Tests should pin down several cases. A rule with `any` and no `except` still matches any value. A rule with `any` and an `except` array containing the alarm's value does not match. The same rule matches a different value. A scalar `except` works like a one-element array. A rule whose `specific` equals the value matches regardless of `except`. Each case should be run against both the type and the resource part, and through the cancel criteria as well as the match filter.

@@ -1,7 +1,9 @@
 /*
  * Builds MongoDB criteria that select alarm rules by an alarm's type programmatic name and
- * resource id. Each part accepts a rule flagged "any" or one whose specific value equals the
- * alarm's. The match filter adds enabled and alarm-state checks and returns the query as text,
+ * resource id. Each part accepts a rule whose specific value equals the alarm's, or a rule
+ * flagged "any" whose optional "except" list does not hold the alarm's value; a rule without
+ * such a list applies to every value. The match filter adds enabled and alarm-state checks and
+ * returns the query as text,
  * while the cancel criteria keep only the type and resource parts.
  */
 package com.valtarex.taf.plugin.alarms.criteria;
@@ -15,6 +17,17 @@
  * The Class AlarmTypeMatchingCriteria.
  */
 public class AlarmTypeMatchingCriteria implements AlarmRuleMatchingCriteria {
+
+	/** Path of the rule condition part holding the alarm type programmatic name. */
+	private static final String ALARM_TYPE_FIELD = "condition.alarmTypeProgrammaticName";
+
+	/** Path of the rule condition part holding the resource id. */
+	private static final String RESOURCE_FIELD = "condition.resourceId";
+
+	/** Sub-fields of a condition part: the "any" flag, the specific value and the exclusions. */
+	private static final String ANY = "any";
+	private static final String SPECIFIC = "specific";
+	private static final String EXCEPT = "except";
 
 	@Override
 	public Filter getMatchFilter(JsonNode alarmNode) {
@@ -52,22 +65,32 @@
 		Criteria resourceCriteria 	= getResourceCriteria(resourceId);
 		
 		// Unlike the match filter, this leaves out the enabled and state checks, so disabled rules
-		// and rules for any alarm state are selected too.
+		// and rules for any alarm state are selected too. The "except" lists still apply, so a
+		// rule that excludes this alarm type or resource is not selected.
 		cancelAlarmRuleCriteria = cancelAlarmRuleCriteria.andOperator(alarmTypeMatchCriteria, resourceCriteria);
 		
 		return cancelAlarmRuleCriteria;
 	}
 	
 	private Criteria getAlarmTypeMatchCriteria(String alarmProgrammaticName) {
-		// A rule matches when it applies to every alarm type or its specific value equals the
-		// name; if that field is an array, MongoDB also matches when the name is one of its
-		// elements.
-		return  new Criteria().orOperator(Criteria.where("condition.alarmTypeProgrammaticName.any").is(true), 
-				Criteria.where("condition.alarmTypeProgrammaticName.specific").is(alarmProgrammaticName));
+		return getAnyOrSpecificCriteria(ALARM_TYPE_FIELD, alarmProgrammaticName);
 	}
 	
 	private Criteria getResourceCriteria(String resourceId) {
-		return  new Criteria().orOperator(Criteria.where("condition.resourceId.any").is(true),
-				Criteria.where("condition.resourceId.specific").is(resourceId));
+		return getAnyOrSpecificCriteria(RESOURCE_FIELD, resourceId);
+	}
+	
+	/**
+	 * Builds the criteria for one part of a rule condition. A rule matches when it is flagged
+	 * "any" and its "except" list does not hold the value, or when its specific value equals the
+	 * value. A missing "except" list excludes nothing, and an explicit specific value wins over
+	 * an exclusion. If "specific" or "except" is an array, MongoDB compares against its elements.
+	 */
+	private Criteria getAnyOrSpecificCriteria(String field, String value) {
+		Criteria anyCriteria = Criteria.where(field + "." + ANY).is(true)
+				.and(field + "." + EXCEPT).ne(value);
+		Criteria specificCriteria = Criteria.where(field + "." + SPECIFIC).is(value);
+		
+		return  new Criteria().orOperator(anyCriteria, specificCriteria);
 	}
 }
